When the events for a place fail to load, the screen is stuck: the empty message stays up and the only way to try again is to leave and reopen the screen. The same message also shows while the first request is still running, so for a moment it looks as if the place has no events at all. Please let the user retry by tapping the empty message, and keep that message hidden until a load has actually finished. A tap during a running load must not start a second request.

Right now onCreate starts exactly one LoadEventsTask, and nothing else ever starts another. The comment above that call presents this as a deliberate choice, so returning to the screen does not refetch. The downside shows when the fetch goes wrong. doInBackground turns any exception into a null response, and onPostExecute then does nothing for null. A JSONException during parsing also skips the setAdapter call. In all of these cases the list stays without an adapter, the empty view stays visible, and nothing on the screen can start a new attempt.

The empty view also has a timing problem. lvEvents.setEmptyView(tvEmptyView) is called before the task starts, and onPreExecute only calls super. So while the request is in flight, the list has no adapter and the empty view shows whatever text the layout gives it. That text is presumably the "nothing here" message, so it appears before we know anything.

I want two behaviours, both centred on tvEmptyView. First, while a load runs, the empty view shows no text. When the load finishes, the layout's original text comes back, so an empty or failed result still shows the usual message. Second, tapping the empty view starts a new load. I read the original text once in onCreate with tvEmptyView.getText() and keep it in a field. Clearing it with setText("") in onPreExecute and restoring it at the start of onPostExecute means I need no new string resource, and the message stays whatever the layout defines. Restoring it first thing in onPostExecute covers every exit path: null response, parse failure and success.

For starting loads I pull the execute call into a small private method. onCreate calls it for the first load, and the empty view's click listener calls it on a tap. A boolean loading flag guards it. It is set before execute and cleared at the top of onPostExecute, so repeated taps during a slow request do not stack up several tasks that would each replace the adapter. The empty view can only be tapped while it is visible. That happens when the list has no adapter yet, or when the adapter it has is empty, which is what a response of an empty JSON array gives. In the second case a tap simply asks the server again, which seems right.

I considered adding a refresh entry to the options menu instead. However, onOptionsItemSelected treats every item as "close the screen", and the menu is inflated from a resource this class does not define. Wiring a refresh item would mean changing that catch-all behaviour and adding a menu item elsewhere. Tapping the empty message needs nothing outside this class, and it appears exactly where the user is looking when the list is empty.

Allowing a second load exposes a wrinkle in onPostExecute. Today it assigns the new EventsSectionListAdapter to the eventsSectionListAdapter field before parsing anything, and only later hands it to the list. With one load and no adapter before it, a parse failure just leaves an orphaned field. With retries, the field and the list's adapter could drift apart: the click listener reads the field while the rows on screen come from the list's adapter. So I build the sections into a local adapter and assign the field only right before lvEvents.setAdapter, once every section has parsed. The field and the list then always change together. I also update the comment that says the field is set before any section is added, and the comment after the loop about what a bad response leaves behind.

The comment above the first load also needs updating. It still holds that onResume does not refetch. It is no longer true that the list is loaded only once, because a tap on the empty view loads it again. The comment on doInBackground still holds as written: null still means no adapter is set, and the empty view stays.

Here are some examples with placeId 3, the value the test passes. Suppose the request throws. Today doInBackground returns null, the list keeps no adapter, and the layout's text stays up with nothing to do. With the change, the text is blank during the request and comes back when it fails; a tap then clears it again and starts a second request. Now suppose the server answers with a section whose only item lacks "title". Today the field ends up holding a half-built adapter while the list shows the empty view. With the change, the field is untouched, the list is unchanged, and the restored text invites another try. A valid response with sections of three and one items still gives the same two sections as before.

Rotation recreates the activity, and onCreate starts a load as it already does. The new instance's flag starts false, so nothing is blocked. An older task still finishing against the previous instance only touches that instance's views and fields. Since the change does not touch the extras, placeId still comes from getIntExtra with -1 as the default, and it is still sent as a string.

A test should check three things. The empty view's text is blank right after the task starts and equals the layout text once it finishes. A click on the empty view while a load is running does not start another task. After a failed load, a click leads to a second request and, on a good response, to the list getting its adapter.

@@ -40,6 +40,12 @@
 
     private int placeId;
 
+    /** Text the layout gives the empty view; cleared while loading and restored afterwards. */
+    private CharSequence emptyText;
+
+    /** True while a LoadEventsTask runs, so taps on the empty view start no second one. */
+    private boolean loading;
+
     /**
      * Created in onPostExecute; the item click listener reads it, and rows to click only appear
      * once it is set as the list's adapter.
@@ -56,6 +62,15 @@
         lvEvents = (ListView) findViewById(R.id.lvEvents);
         tvEmptyView = (TextView) findViewById(R.id.tvEmptyView);
         lvEvents.setEmptyView(tvEmptyView);
+        emptyText = tvEmptyView.getText();
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only on screen while the list has no rows, for example after
+                // a failed load, so a tap asks the server again.
+                loadEvents();
+            }
+        });
         lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,10 +84,21 @@
         // -1 when the extra is missing; it is still sent to the server as the string "-1".
         placeId = getIntent().getIntExtra("placeId",-1);
 
-        // Loaded once in onCreate and not in onResume, so coming back to this screen shows the
-        // same list without a new fetch.
+        // First loaded in onCreate and not in onResume, so coming back to this screen shows the
+        // same list without a new fetch; later loads only come from tapping the empty view.
+        loadEvents();
+
+    }
+
+    /**
+     * Starts a LoadEventsTask for placeId unless one is already running.
+     */
+    private void loadEvents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new LoadEventsTask().execute(Integer.toString(placeId));
-
     }
 
     @Override
@@ -113,6 +139,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blank while loading, so the layout's text does not show before anything is known.
+            tvEmptyView.setText("");
         }
 
         @Override
@@ -135,11 +163,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            loading = false;
+            tvEmptyView.setText(emptyText);
+
             if (s != null) {
 
-                // A new adapter is made for each response and assigned to the field before any
-                // section is added.
-                eventsSectionListAdapter = new EventsSectionListAdapter(EventsInPlaceActivity.this);
+                // A new adapter is made for each response; it replaces the field and the list's
+                // adapter together, and only once every section has parsed.
+                EventsSectionListAdapter adapter = new EventsSectionListAdapter(EventsInPlaceActivity.this);
 
                 try {
                     // Expects an array of {"key": header, "items": [{"id", "title", "img",
@@ -166,11 +197,13 @@
                         }
 
                         EventsListAdapter eventsListAdapter = new EventsListAdapter(EventsInPlaceActivity.this, eventList);
-                        eventsSectionListAdapter.addSection(header, eventsListAdapter);
+                        adapter.addSection(header, eventsListAdapter);
 
                     }
                     // Reached only after every section has parsed; a JSONException anywhere skips
-                    // it, so a partly bad response shows no rows, only the empty view.
+                    // it, so a partly bad response leaves the list as it was, and a list without
+                    // rows keeps the empty view, which can be tapped to try again.
+                    eventsSectionListAdapter = adapter;
                     lvEvents.setAdapter(eventsSectionListAdapter);
 
 
